`buildUri` in `LinkConfigurationState` is harder to read and extend than it needs to be. The same append call is written out for each optional field, the institution key is spelled out at every step that treats it specially, and the nonce is checked and then read again. Someone adding or reordering a parameter has to work through all that repetition, and a mistyped key would go unnoticed. Please simplify the function so that each of these is stated once. The resulting Uri must stay exactly the same: same parameters, same values, same order, same conditions.

`buildUri` assembles a query string in a fixed order, and most of its length is repetition, not logic. Ten consecutive statements call `appendQueryParameterIfNotEmpty` on `linkUriBuilder`, and they differ only in the parameter name and the value. Three of them are broken over four lines because of their length, so the block looks more varied than it is. What a reader wants to know here is which name goes with which value, and in what order.

The institution extra param has a similar problem. Its key is written four times in code: once in the `filterKeys` predicate that holds it back, once in `containsKey`, once as the parameter name and once as the map index. These four literals have to agree. If only the predicate were mistyped, the institution would be sent twice. If only the index were mistyped, the lookup would miss the value the client supplied. The compiler catches neither mistake.

For the optional fields I turn the ten calls into one list of name and value pairs, followed by a single `forEach` that calls `appendQueryParameterIfNotEmpty`. A list keeps its order, so `clientName` still comes first and `linkOpenId` last. I could chain the calls instead, but that relies on the helper returning the builder, and these lines never use its return value. The list needs nothing from the helper beyond the call already made today. The comment explaining that `channelFromWebToNativeId` takes its value from the `channelId` argument moves into the list, directly above that pair, because it is still true and still useful.

Take a configuration with `clientName` set to Shop, `linkOpenId` set to abc, a null `channelId` and null for the other seven values. Today the ten calls run one after another, and the helper, going by its name, skips the null ones, which leaves `clientName=Shop` followed by `linkOpenId=abc`. With the list, the helper receives the same ten pairs in the same order, so the output is the same. The null `channelId` is a real case, since `LinkWebviewPresenter` passes null for it.

For the extra params I split the map once into the institution entry and everything else. The remaining entries are appended where the filtered ones are today, and the institution entry is appended where the `containsKey` block stands now. The key then appears once in code, in the predicate, and the name that is sent comes from the entry itself. A shared constant would also remove the risk of a typo, but it would leave the filter, the presence check and the lookup as three separate steps over the same map.

I call `toList()` on the map before `partition`, instead of partitioning `entries` directly. `toList()` copies each entry into a `Pair` as it iterates. Some maps, the platform's `ArrayMap` among them, hand out one reused entry object during iteration, so holding on to their entries would give wrong results. `filterKeys` does not have that problem today, and I don't want to introduce it. Both approaches follow the map's iteration order, so the other extra params keep their sequence.

As an example, take extra params holding the institution key with ins_3 and then theme with dark, plus an OAuth state id of xyz. The present code filters out the institution, appends `theme=dark`, then `oauthStateId=xyz`, and then finds the institution key and appends it with ins_3. The new code puts the institution pair in one list and theme in the other, and appends them at the same two points, so the sequence is identical. Without an institution key its list is empty and nothing is appended, which matches a false `containsKey`. With an empty map both lists are empty.

The nonce block needs a little care. `let` runs for any nonce that is not null, including an empty one, and in that case `oauthRedirectUri` is still offered while the helper decides about `oauthNonce`. I keep that condition as it is and only name the lambda parameter `nonce`, so the value that was checked is also the value that is sent. Tightening the check to non-empty would drop `oauthRedirectUri` for an empty nonce, and that would be a behaviour change.

The correlation id block is the last piece. It qualifies `ruxCorrelationId` with `this` twice, although nothing shadows it, and builds its value by concatenation. A string template without the qualifier says the same thing, and abc still becomes `0:abc`. The signature of `buildUri` is not touched, so the positional calls in `OpenLinkInteractor` and `LinkWebviewPresenter` compile as before.

A test should compare the complete Uri string instead of single parameters, because order is what this kind of cleanup is most likely to disturb. One case should set every optional field, a nonce, a state id, a correlation id, and extra params with the institution key listed first. A second should leave the optional values null and the extra params empty. A third should use an empty nonce, to pin down that `oauthRedirectUri` is still sent.

@@ -52,50 +52,39 @@
                 "product",
                 LinkConfiguration.products.joinToString(",") { it.name.lowercase(SERVER_LOCALE) },
             )
-        linkUriBuilder.appendQueryParameterIfNotEmpty("clientName", LinkConfiguration.clientName)
-        linkUriBuilder.appendQueryParameterIfNotEmpty("webhook", LinkConfiguration.webhook)
-        linkUriBuilder.appendQueryParameterIfNotEmpty(
-            "linkCustomizationName",
-            LinkConfiguration.linkCustomizationName,
-        )
-        linkUriBuilder.appendQueryParameterIfNotEmpty("paymentToken", LinkConfiguration.paymentToken)
-        linkUriBuilder.appendQueryParameterIfNotEmpty("token", LinkConfiguration.publicToken)
-        linkUriBuilder.appendQueryParameterIfNotEmpty(
-            "userEmailAddress",
-            LinkConfiguration.userEmailAddress,
-        )
-        linkUriBuilder.appendQueryParameterIfNotEmpty("userLegalName", LinkConfiguration.userLegalName)
-        linkUriBuilder.appendQueryParameterIfNotEmpty(
-            "userPhoneNumber",
-            LinkConfiguration.userPhoneNumber,
-        )
-        // This value comes from the channelId argument; the channelFromWebToNativeId property is
-        // not read here.
-        linkUriBuilder.appendQueryParameterIfNotEmpty("channelFromWebToNativeId", channelId)
-        linkUriBuilder.appendQueryParameterIfNotEmpty("linkOpenId", linkOpenId)
+        listOf(
+            "clientName" to LinkConfiguration.clientName,
+            "webhook" to LinkConfiguration.webhook,
+            "linkCustomizationName" to LinkConfiguration.linkCustomizationName,
+            "paymentToken" to LinkConfiguration.paymentToken,
+            "token" to LinkConfiguration.publicToken,
+            "userEmailAddress" to LinkConfiguration.userEmailAddress,
+            "userLegalName" to LinkConfiguration.userLegalName,
+            "userPhoneNumber" to LinkConfiguration.userPhoneNumber,
+            // This value comes from the channelId argument; the channelFromWebToNativeId property
+            // is not read here.
+            "channelFromWebToNativeId" to channelId,
+            "linkOpenId" to linkOpenId,
+        ).forEach { (name, value) -> linkUriBuilder.appendQueryParameterIfNotEmpty(name, value) }
 
         // webviewRedirectUri is added only when a channel id is given, and oauthRedirectUri below
         // reuses the same redirectUrl when a nonce is set.
         if (!channelId.isNullOrEmpty()) {
             linkUriBuilder.appendQueryParameterIfNotEmpty("webviewRedirectUri", redirectUrl)
         }
-        LinkConfiguration.oauthNonce?.let {
-            linkUriBuilder.appendQueryParameterIfNotEmpty(
-                "oauthRedirectUri",
-                redirectUrl,
-            )
-            linkUriBuilder.appendQueryParameterIfNotEmpty(
-                "oauthNonce",
-                LinkConfiguration.oauthNonce,
-            )
+        LinkConfiguration.oauthNonce?.let { nonce ->
+            linkUriBuilder.appendQueryParameterIfNotEmpty("oauthRedirectUri", redirectUrl)
+            linkUriBuilder.appendQueryParameterIfNotEmpty("oauthNonce", nonce)
         }
 
         // Extra params are appended as given, after the built-in parameters; plaid_institution
         // comes once, after oauthStateId.
-        LinkConfiguration.extraParams.filterKeys { it != "plaid_institution" }.forEach {
+        val (institutionParams, otherParams) = LinkConfiguration.extraParams.toList()
+            .partition { (name, _) -> name == "plaid_institution" }
+        otherParams.forEach { (name, value) ->
             // Uri.Builder appends rather than replaces, so an extra param sharing a name with a
             // built-in one produces a second value for that key.
-            linkUriBuilder.appendQueryParameter(it.key, it.value)
+            linkUriBuilder.appendQueryParameter(name, value)
         }
         if (oauthIdOptional.isPresent) {
             linkUriBuilder.appendQueryParameter(
@@ -103,18 +92,15 @@
                 oauthIdOptional.value,
             )
         }
-        if (LinkConfiguration.extraParams.containsKey("plaid_institution")) {
-            linkUriBuilder.appendQueryParameter(
-                "plaid_institution",
-                LinkConfiguration.extraParams["plaid_institution"],
-            )
+        institutionParams.forEach { (name, value) ->
+            linkUriBuilder.appendQueryParameter(name, value)
         }
 
         // The value is prefixed with "0:", so a correlation id abc becomes 0:abc.
-        if (this.ruxCorrelationId.isPresent) {
+        if (ruxCorrelationId.isPresent) {
             linkUriBuilder.appendQueryParameter(
                 "mobileIdentificationOverride",
-                "0:" + this.ruxCorrelationId.value,
+                "0:${ruxCorrelationId.value}",
             )
         }
 
